The call recorder can only pass the stub backend's answers through unchanged, and the stub always answers successfully. Tests therefore cannot show what the onboarding and subscription jobs do when the backend rejects or fails a call, for example a refused subscriber upload or a temporary outage on the verifier call. The recorder should let a test choose that certain calls get a given status, content type and body for a set number of times, or for good. Those calls should still be recorded, and every other call should keep reaching the stub as it does now.

The recorder stands between the app and the stub backend on a loopback port. In forward it reads the request body and inflates a gzip copy for the record. It appends "METHOD URI body" to calls, then replays the method, URI, Content-Type, Content-Encoding and raw body against target. It copies the status, content type and body back to the app. Tests use the record through callsTo. That is all it can do, so every answer the app sees is whatever the stub chose to send.

The gap is on the failure side. The recorder already sits in exactly the right spot to play a broken backend, but it has no way to do so. A test of a subscription job that should retry, or give up, or skip the subscriber upload after a failed verifier call has nothing to drive it today. Changing the stub itself is not an option here. It keeps no record of calls, which is why this helper exists, and it is probably shared by many tests that expect it to be healthy.

I want tests to be able to say "the next n requests whose METHOD /path contains this part get this status, this content type and this body", with a negative count meaning every such request. The matching has to work the way callsTo already does, so a test uses the same strings for setting up a reply and for checking it. callsTo matches against the "METHOD URI " prefix of a recorded entry, meaning everything up to and including the second space. forward now builds exactly that prefix as a string of its own, the method, a space, the request URI and a trailing space, and uses it both for the record and for looking up a reply. For URIs without spaces, which a raw request URI cannot contain, both paths search the same text.

The count is what makes this useful for retries. A reply set up once for "subscriber.xml" with 503 lets the first upload fail and the second one pass through to the stub. That second request is then answered for real, so the job can finish. A negative count suits the "backend is down for good" case. Several replies may be set up. The first one registered that still has uses left and matches wins, and one whose count reaches zero is dropped from the list. A reply registered with a count of zero never answers anything. It is skipped and dropped the next time a walk of the list reaches it, so it is harmless.

Replies are registered on the test thread and consumed on the server's handler thread, the same split the calls list already deals with. I keep them in a plain ArrayList and guard every access with synchronized on that list. Looking up a match and counting it down must happen as one step. With a synchronizedList alone, two concurrent requests could both take the last use of a reply. Inside the lock I walk with an Iterator so that spent entries can be removed in place. That is the one new import. The entry type is a small private static holder with final part, code, contentType and body fields and a mutable remaining count. The count is only touched under the lock.

A canned request is still recorded before the lookup, in exactly the format it has today. A test can therefore count a failed call and its retry with callsTo and see two entries. The target, however, never sees a canned request. That is the point of standing in for a failure, and the header comment and the class comment both have to say so. The class comment currently says the stub's answer is handed back unchanged, and that is no longer the whole truth. The field comment on calls stays accurate as it is.

For the response itself I pull the tail of forward into a small static helper that takes the exchange, the code and the bytes. Both the forwarded answer and a canned one then go through the same rule: for HttpServer, -1 means no body, and a length of 0 would mean a chunked body. Duplicating that rule for the canned branch would invite the two to drift. A canned reply with a null content type sets no Content-Type header, and a null body becomes an empty byte array. With the helper, that empty array becomes a -1 length and no body, just like an empty answer from the stub. The body is given as a String and encoded as UTF-8, matching how the record decodes request bodies.

I considered letting the test pass a function that decides per request. That is more general, but it pushes the count-and-expire bookkeeping into every test, and it needs a functional interface over the exchange. A fixed reply with a count covers outage, rejection and retry, and it reads plainly at the call site. I also considered telling the stub to fail instead. The stub is outside this helper, and the recorder's job is already to stand between the two.

Take an example under the present lines. The app posts "<s/>" to /user/A/subscriber.xml. The record gets "POST /user/A/subscriber.xml <s/>", the request goes to target, and the stub's status and body come back, say 200 with its XML.

Under the new lines, with a reply for "subscriber.xml" set to 503, "text/plain", "down" and a count of 1, the first such post is recorded the same way. The lookup on "POST /user/A/subscriber.xml " matches and the count drops to 0, so the entry is removed. The app gets 503 with Content-Type text/plain and the four bytes of "down". The target sees nothing. A second post is recorded too, finds no reply, and is forwarded, so the stub answers it as today, and callsTo("subscriber.xml") then returns two entries.

Nothing changes for tests that never set up a reply. The list of replies is empty, the lookup returns null after walking nothing, and forward continues to the same connection code as before. The existing checks that count verifier.xml and subscriber.xml calls get the same numbers as today. The constructor, url, callsTo, stop and the calls field keep their signatures and behaviour.

A test for the recorder itself should pin down a few things. A reply with a count of 1 answers once and then lets the same path through to the target. Both requests are recorded. A negative count keeps answering, a count of 0 never answers, and the first matching reply wins. An empty canned body comes back as no body rather than a chunked empty one. A job-level test can then set a 503 on the subscriber upload and assert on the recorded retries.

@@ -2,8 +2,10 @@
  * Records every HTTP call the app makes to the stub backend by standing between them on a loopback
  * port. forward runs on the server's handler thread for each request. It reads the body, inflates
  * it for the record when it is gzip-encoded, then replays the method, URI, content headers and raw
- * body against the target, and copies the status, content type and body back. Tests read the
- * record through callsTo while calls can still arrive, which is why the list is synchronized.
+ * body against the target, and copies the status, content type and body back. A test may instead
+ * have chosen calls answered with a set status and body, without the target seeing them, to see how
+ * the app copes with a failing backend. Tests read the record through callsTo while calls can still
+ * arrive, which is why the list is synchronized.
  */
 package com.bin.android.tg_kauai.ui;
 
@@ -21,12 +23,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 /**
  * Test helper: a pass-through in front of the stub backend (which keeps no record of calls) that notes each
- * request ("METHOD /path?query" and its body) and hands the stub's answer back unchanged.
+ * request ("METHOD /path?query" and its body) and hands the stub's answer back unchanged, unless a
+ * reply set up through {@link #reply} covers the request; then that reply is sent and the stub is
+ * not asked.
  */
 final class SubscriptionCallRecorder {
 
@@ -37,6 +42,11 @@
     final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
     private final HttpServer server;
     private final String target;
+    /**
+     * Replies set up by {@link #reply}, in the order they were set up; read on the server thread,
+     * so every access holds the list's own lock.
+     */
+    private final List<Canned> canned = new ArrayList<>();
 
     /** Starts in front of {@code target} (e.g. "http://localhost:1234"); {@link #url()} is what the app calls. */
     SubscriptionCallRecorder(String target) throws IOException {
@@ -77,14 +87,57 @@
         server.stop(0);
     }
 
+    /**
+     * Makes the next {@code times} requests whose "METHOD /path" contains {@code part} get
+     * {@code code} with {@code body} instead of the stub's answer; a negative {@code times} keeps the
+     * reply for every such request. The requests are still recorded, but never reach the target.
+     * {@code contentType} may be null to send none, and a null {@code body} sends no body.
+     */
+    void reply(String part, int code, String contentType, String body, int times) {
+        byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        synchronized (canned) {
+            canned.add(new Canned(part, code, contentType, bytes, times));
+        }
+    }
+
+    /**
+     * The first reply with uses left whose part is in {@code request} ("METHOD URI "), counting one
+     * use of it, or null when none matches. Spent replies are dropped on the way.
+     */
+    private Canned take(String request) {
+        synchronized (canned) {
+            for (Iterator<Canned> it = canned.iterator(); it.hasNext(); ) {
+                Canned reply = it.next();
+                if (reply.remaining == 0) {
+                    it.remove();
+                } else if (request.contains(reply.part)) {
+                    if (reply.remaining > 0 && --reply.remaining == 0) {
+                        it.remove();
+                    }
+                    return reply;
+                }
+            }
+        }
+        return null;
+    }
+
     private void forward(HttpExchange exchange) throws IOException {
         byte[] body = readAll(exchange.getRequestBody());
         String encoding = exchange.getRequestHeaders().getFirst("Content-Encoding");
         // Only the recorded copy is inflated; the forwarded body stays the compressed bytes, which
         // matches the Content-Encoding passed on below.
         byte[] plain = "gzip".equalsIgnoreCase(encoding) ? readAll(new GZIPInputStream(new ByteArrayInputStream(body))) : body;
-        calls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                + new String(plain, StandardCharsets.UTF_8));
+        // The same "METHOD URI " prefix that callsTo searches, so replies match as calls are found.
+        String request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " ";
+        calls.add(request + new String(plain, StandardCharsets.UTF_8));
+        Canned reply = take(request);
+        if (reply != null) {
+            if (reply.contentType != null) {
+                exchange.getResponseHeaders().set("Content-Type", reply.contentType);
+            }
+            send(exchange, reply.code, reply.body);
+            return;
+        }
         // getRequestURI keeps both path and query, so the target sees the same resource.
         HttpURLConnection connection = (HttpURLConnection) new URL(target + exchange.getRequestURI()).openConnection();
         connection.setRequestMethod(exchange.getRequestMethod());
@@ -110,6 +163,10 @@
         if (connection.getContentType() != null) {
             exchange.getResponseHeaders().set("Content-Type", connection.getContentType());
         }
+        send(exchange, code, answer);
+    }
+
+    private static void send(HttpExchange exchange, int code, byte[] answer) throws IOException {
         // For HttpServer, -1 means no body, while a length of 0 would mean a chunked body.
         exchange.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length);
         try (OutputStream out = exchange.getResponseBody()) {
@@ -117,6 +174,24 @@
         }
     }
 
+    /** A reply the recorder gives itself instead of asking the target. */
+    private static final class Canned {
+        final String part;
+        final int code;
+        final String contentType;
+        final byte[] body;
+        /** How many more requests it answers; a negative count never runs out. Guarded by canned. */
+        int remaining;
+
+        Canned(String part, int code, String contentType, byte[] body, int remaining) {
+            this.part = part;
+            this.code = code;
+            this.contentType = contentType;
+            this.body = body;
+            this.remaining = remaining;
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         // Also closes the stream it drains, including the wrapping GZIP stream.
         try (InputStream stream = in) {
